The artisan info page picks its starting tab by selecting a tab in the header. That selection has several problems.

- When a caller asks for the services tab, the pager animates across from the profile page instead of opening directly on services.
- On recreation, every onCreate applies the launch extra again, so the tab the user moved to is not clearly kept.
- If the running page receives a new launch request, it ignores the tab that request asks for.

The page should open straight on the requested tab, keep the user's tab across recreation, and follow the tab asked for in a newly delivered intent.

Today `initTabPage` does two jobs. It sets up the adapter, the mediator and the fragments, and at its end it reads the "initialShow" extra and calls `tabLayout.selectTab`, picking index 1 only when the extra equals `INITIAL_SHOW_MY_SERVICE`. The page is therefore chosen indirectly, through the header's `TabLayout`. The tab-selected listener that the mediator installs then moves the pager. With its default settings, `TabLayoutMediator` moves the pager with a smooth scroll. So a caller that asks for the services tab gets an animated slide from the profile page on launch. During that slide the pager has to lay out the profile page it is passing.

The second gap is recreation. `onCreate` calls `initTabPage` unconditionally, and `initTabPage` always re-reads the intent. The intent keeps the extra that opened the page. Take a user who was sent to the profile tab (extra 1) and then swiped to services. After a configuration change, the code asks to select tab 0 again. The `ViewPager2` restores its own saved position later in the lifecycle, and that probably wins in the end. But the page then depends on that ordering and still issues a pointless switch back to profile while it is being created. I would rather the activity state its intent explicitly.

The third gap is that the activity has no `onNewIntent`. If it is ever launched single-top, or brought forward with a fresh intent, `getIntent()` still returns the old intent and the tab never changes. The fragment that opens this page has two separate entry points, one for the profile and one for the services, so such a re-delivery asking for a different tab is not far-fetched.

I plan to separate deciding the tab from showing it. A small private method will map an intent to a page index with exactly today's rule: only `INITIAL_SHOW_MY_SERVICE` gives index 1, and 1, a missing extra (read as -1) or any other number gives 0. A second private method will show an index by calling `binding.viewPager.setCurrentItem(index, false)`. The mediator already registers a page-change callback that selects the matching tab, so the header stays in step without touching `tabLayout`. When the index is 0 and the pager is already on 0, nothing needs to happen, because the mediator selected tab 0 when it populated the tabs.

I considered keeping `tabLayout.selectTab` and only adding state saving. The trouble is that the animation comes from the tab-selection path itself. Driving the pager directly is the one place where I control smooth scrolling. It also keeps `tabLayout` purely a header concern, which the comment in `getHeaderBarHolder` should then say. That comment currently says the field is kept to select the starting tab, which will no longer be true. The class header comment says `initTabPage` picks the first tab, and that will become false too, so I am rewording both.

`onCreate` will call `initTabPage`, then choose the start index. If there is a saved bundle, it uses the saved index, falling back to the intent mapping when the key is absent. With no bundle, it uses the intent mapping directly. Then it calls the show method. `ImmersionBarUtil.activityStatusBarWhite` still runs after the tab is chosen, as before. The saved value is written in `onSaveInstanceState` from `binding.viewPager.getCurrentItem()`. I read it from the pager rather than from `tabLayout` because the pager holds the real page.

`onNewIntent` will call `setIntent` so later reads of `getIntent()` agree with what was delivered, and then show the mapped index. A re-delivered intent without the extra lands on profile, the same as a fresh launch without it. That keeps the two paths consistent instead of inventing a "stay where you are" rule.

I am declaring both overrides `public`, as `onCreate` and `onActivityResult` already are here. Widening a protected method always compiles, while a narrower modifier could clash if `BaseUiActivity` has already widened either method. I am also keeping the extra's key string as "initialShow". Callers build the intent themselves and put the constant values under that key, so only the private reference becomes a constant, not the text. The saved-state key is private to this activity and touches no stored format anyone else reads.

For edge cases, the show method clamps an index outside `0` to `tabFragments.size() - 1` back to 0. That covers a saved bundle from a build where the page count differed, and it keeps the method safe if a future mapping returns something unexpected. The order inside `initTabPage` stays as it is: the adapter is set, the mediator is attached, then the fragments are handed over. The pager therefore already has two items when `setCurrentItem` runs. `setFragments` probably notifies the adapter, and `ViewPager2` clamps against the adapter's count immediately, so index 1 is reachable at that point.

Here are two worked examples. First, a launch with extra 2. Today the code calls `selectTab(getTabAt(1))`, the mediator smooth-scrolls the pager from 0 to 1, and the profile page is laid out on the way. Under the new code, the mapping returns 1 and `setCurrentItem(1, false)` jumps straight there, while the mediator marks tab 1 selected. Second, a launch with extra 1 where the user swipes to services and the device rotates. Today the recreated `onCreate` selects tab 0 again from the unchanged intent. Under the new code, the bundle holds 1 under the saved key, so index 1 is shown, and the extra only matters when there is no saved state.

A test should pin down several things. Opening with `INITIAL_SHOW_MY_SERVICE` should leave the pager's current item at 1 and tab 1 selected, with no intermediate selection of tab 0. Opening with `INITIAL_SHOW_USER_INFO` or with no extra should give 0. After swiping to 1 and recreating, the activity should come back on 1. Delivering a new intent with extra 2 to a page sitting on 0 should switch it to 1. The existing tests that wait for `rv_service` when opened on services should keep passing unchanged, since the visible outcome for a fresh launch is the same page.

@@ -2,8 +2,10 @@
  * Shows two tabbed pages in a ViewPager2, the artisan's profile and their services, with the tab
  * strip placed in the header bar. getHeaderBarHolder captures the header's TabLayout, and
  * initTabPage, run from onCreate, depends on that field already being set. initTabPage wires the
- * tabs to the pager, fills the adapter with the two fragments, then picks the first tab from the
- * "initialShow" intent extra. Activity results are also passed on to UMShareAPI.
+ * tabs to the pager and fills the adapter with the two fragments. onCreate then shows the saved
+ * page after recreation, or otherwise the page asked for by the "initialShow" intent extra, and a
+ * newly delivered intent switches to the page it asks for. Activity results are also passed on to
+ * UMShareAPI.
  */
 package com.melreno.artisan.mvp.ui.activity;
 
@@ -33,6 +35,8 @@
      */
     public static final int INITIAL_SHOW_USER_INFO = 1; //初始显示坐标  1：个人资料   2：我的服务
     public static final int INITIAL_SHOW_MY_SERVICE = 2; //初始显示坐标
+    private static final String EXTRA_INITIAL_SHOW = "initialShow";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private ActivityArtisanPersonalInfoBinding binding;
     private ViewPagerFragmentStateAdapterCC adapter;
     /**
@@ -53,13 +57,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTabPage();
+        // After recreation the page the user was on wins over the launch extra.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, tabIndexForIntent(getIntent()))
+                : tabIndexForIntent(getIntent());
+        showTab(startIndex);
         ImmersionBarUtil.activityStatusBarWhite(this);
     }
 
     @Override
     protected BaseHeaderBarHolder getHeaderBarHolder() {
         LBackCTabLayoutHeadBarHolder headerHolder = new LBackCTabLayoutHeadBarHolder(this);
-        // Kept so initTabPage can attach the mediator and select the starting tab.
+        // Kept so initTabPage can attach the mediator; the mediator keeps the selected tab in step
+        // with the pager.
         tabLayout = headerHolder.binding.tabLayoutCenter;
         return headerHolder;
     }
@@ -78,15 +88,29 @@
         // Fragments are handed to the adapter after the mediator is attached, so the tabs are
         // rebuilt from the new page count.
         initFragment();
+    }
 
-        //初始显示的tab
-        if (getIntent().getIntExtra("initialShow", -1) == INITIAL_SHOW_MY_SERVICE) {
-            // Only 2 opens the services tab. A value of 1, a missing extra (read as -1) or any
-            // other number selects the profile tab.
-            tabLayout.selectTab(tabLayout.getTabAt(1));
-        } else {
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+    /**
+     * Maps the "initialShow" extra to a page index. Only INITIAL_SHOW_MY_SERVICE opens the
+     * services page. A value of 1, a missing extra (read as -1) or any other number gives the
+     * profile page.
+     */
+    private int tabIndexForIntent(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_SHOW, -1) == INITIAL_SHOW_MY_SERVICE) {
+            return 1;
         }
+        return 0;
+    }
+
+    /**
+     * Jumps straight to the page at index without the smooth scroll of the tab click path, so
+     * the pages in between are not laid out. The mediator selects the matching tab.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabFragments.size()) {
+            index = 0;
+        }
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     private void initFragment() {
@@ -102,4 +126,18 @@
         // third-party login, can finish their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest request, then show the page it asks for.
+        setIntent(intent);
+        showTab(tabIndexForIntent(intent));
+    }
 }
